Follow list rows do the same work again whenever they are bound. Refreshing a row whose user still has the same avatar and nickname starts another avatar load and sets the name text again, and each new row allocates two click handlers that behave identically. Make binding and creating rows cheaper, so refreshes and scrolling cost less. A tap anywhere on a row must report the same user and position as now. It is accepted that rebinding a row to an unchanged avatar address no longer retries a failed load.

Binding runs on the main thread while the list scrolls or refreshes, so whatever bindItem does is paid per row inside a frame. At present it stores the bean, calls ImageLoader.loadAvatar and calls setText, with no condition on any of them. Nothing compares the incoming values with what the row already displays. A holder that comes back with the same user, or with a new bean carrying equal values, pays the full price for no visible result.

The two calls are not equally expensive. An avatar load at the very least goes through the image loader, and probably involves a cache lookup and setting the drawable again. Setting text makes the TextView rebuild its text layout and may request a layout pass on the row, depending on how its width is declared. Comparing two short strings is tiny next to either, so a check before each call is worth having even if only some rebinds benefit.

Creation has a smaller waste of its own. The holder constructor builds one anonymous View.OnClickListener for itemView and another for avatarView, and both bodies do the same thing: check listener for null, then pass user and getAdapterPosition() on. That is two objects per row for one behaviour. The holder already owns everything the handler needs, so it can implement View.OnClickListener itself and be registered on both views. No handler object is then allocated, and the rule about what a tap reports lives in one place.

For the skip, the tempting shortcut is to compare the new bean with holder.user. That is wrong if a bean is updated in place: the old and new references are the same object, the comparison says nothing changed, and the row keeps a stale nickname. So I keep the two strings last applied to the views in the holder, and compare against those. Each value gets its own check, because a changed nickname is no reason to load the avatar again.

The first binding needs care. A new holder has null in both remembered strings, and a user without an avatar may also carry null. Comparing alone would treat those as equal and never call loadAvatar, which would lose whatever the loader does for a missing address, probably a placeholder. I therefore read whether holder.user is still null before assigning the new bean, and on that first pass both views are always filled. TextUtils.equals then deals with null on either side for later passes.

Take a row showing avatar "a1.png" and nickname "sunny" that is rebound to a fresh bean with those same values. Today loadAvatar runs with "a1.png" and setText runs with "sunny" again. With the checks, neither runs, but holder.user still becomes the fresh bean. If the next bean has "a1.png" and "rainy", today both calls happen again; afterwards only setText does. If the row is recycled for a user with "b2.png" and "cloud", both calls happen, exactly as they do now.

Storing the bean has to stay unconditional. The click handler reads user at tap time, and two different users can share a nickname and a default avatar address. If the assignment were skipped along with the view work, a tap could report the wrong person. The position is still read at tap time too, so RecyclerView.NO_POSITION reaches the callback unchanged while a row is being removed.

There is one real trade-off. Today a rebind to the same address also works as a retry after a failed load, and it would pick up a different image served under an unchanged address if the loader does not answer from its cache. With the skip, that holder asks again only after it has shown another address. I could limit the skip to loads that succeeded, but that needs a completion signal from the loader, and the call as used here passes only a context, an address and a view. I accept the limit, since the task allows it explicitly.

The gain should not be overstated. RecyclerView does not promise to hand a holder back to the same position after a full refresh, so the skip helps when the values happen to match and otherwise costs two comparisons. The fragment that registers this adapter passes an OnFollowItemClickListener to the constructor; neither that constructor nor the callback changes, so it needs no adjustment. The comments that speak of several click handlers have to speak of one.

Tests should pin down the call counts on the loader and the text view: one each for a first binding, including one with null values; none for a rebind with equal values; and only the affected one when a single value differs. A bean mutated in place and bound again must update the row. Finally, after a rebind that skips both views, tapping the row and tapping the avatar must each report the newest bean, once per tap.

@@ -1,11 +1,13 @@
 /*
  * Binds followed users' avatars and nicknames into list rows and forwards taps to one listener
- * given at construction. createViewHolder inflates a row and wires its click handlers once.
+ * given at construction. createViewHolder inflates a row and wires its click handler once.
  * bindItem runs on each rebind and stores the current bean in the holder, so a tap reports
- * whichever user is bound at that moment.
+ * whichever user is bound at that moment. It refills the avatar or nickname only when that
+ * value differs from the one the row was last given.
  */
 package app.live.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 public class FollowUserAdapter extends BaseRecyclerAdapter<FollowUserLiveBean, FollowUserAdapter.FollowUserViewHolder> {
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; the click handler checks it before calling.
      */
     private OnFollowItemClickListener listener;
 
@@ -33,11 +35,22 @@
 
     @Override
     public void bindItem(FollowUserViewHolder holder, FollowUserLiveBean folder) {
-        // Kept on the holder because rows are recycled; the click handlers read this field rather
-        // than a captured bean, so they follow each rebinding.
+        // A new holder has no user yet; its first binding fills both views even for null values.
+        boolean firstBinding = holder.user == null;
+        // Kept on the holder because rows are recycled; the click handler reads this field rather
+        // than a captured bean, so it follows each rebinding, even one that changes no view.
         holder.user = folder;
-        ImageLoader.loadAvatar(holder.avatarView.getContext(), folder.getAvatar(), holder.avatarView);
-        holder.nicknameView.setText(folder.getNickname());
+
+        String avatar = folder.getAvatar();
+        if (firstBinding || !TextUtils.equals(avatar, holder.boundAvatar)) {
+            ImageLoader.loadAvatar(holder.avatarView.getContext(), avatar, holder.avatarView);
+            holder.boundAvatar = avatar;
+        }
+        String nickname = folder.getNickname();
+        if (firstBinding || !TextUtils.equals(nickname, holder.boundNickname)) {
+            holder.nicknameView.setText(nickname);
+            holder.boundNickname = nickname;
+        }
 
     }
 
@@ -48,40 +61,34 @@
     }
 
     /**
-     * Non-static inner class so its handlers can reach the adapter's listener field.
+     * Non-static inner class so its click handler can reach the adapter's listener field.
      */
-    public class FollowUserViewHolder extends RecyclerView.ViewHolder {
+    public class FollowUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AvatarView avatarView;
         private TextView nicknameView;
         private FollowUserLiveBean user;
+        // Values last given to the views. Copied from the bean, which may be changed in place.
+        private String boundAvatar;
+        private String boundNickname;
 
         public FollowUserViewHolder(View itemView) {
             super(itemView);
             avatarView = (AvatarView) itemView.findViewById(ViewIds.iv_avatar);
             nicknameView = (TextView) itemView.findViewById(ViewIds.tvName);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or a layout is pending; the listener receives that
-                        // value unchanged.
-                        listener.onItemClick(user, getAdapterPosition());
-                    }
-                }
-            });
+            // The holder handles both, so a tap on the avatar reports exactly what a tap on the
+            // rest of the row reports.
+            itemView.setOnClickListener(this);
+            avatarView.setOnClickListener(this);
+        }
 
-            // The avatar gets its own handler, which reports exactly what a tap on the rest of the
-            // row reports.
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(user, getAdapterPosition());
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or a layout is pending; the listener receives that value unchanged.
+                listener.onItemClick(user, getAdapterPosition());
+            }
         }
     }
 
